When drawing the goods-detail watermark runs out of memory, an incomplete bitmap is already stored for reuse, and the live watermark layout keeps the bitmap's size. A successfully created bitmap can also be reported as a failed creation if it cannot be stored. Only fully drawn watermarks should be reusable, a failed drawing should leave the live layout correctly sized, and creation failures should be reported only when real.

The present code assigns the result of Bitmap.createBitmap straight to watermark, then tests watermark for null, and only afterwards lays out llWatermarkLayout and draws it onto a Canvas over watermark. The bitmap is therefore published before it has any content. If llWatermarkLayout.draw throws OutOfMemoryError, control goes to the catch, but watermark already holds a blank or half-drawn bitmap. The property is probably shared through the adapter, so a later holder would take that bitmap as finished and show a product image without its watermark.

Two more faults come from the same sequence. The null test reads the property back instead of looking at what createBitmap returned. If the property does not keep the value, which is probably the case while the holder is not bound to its adapter, the code reports that createBitmap returned null although the call succeeded. In addition, layout(0, 0, watermarkBitmapWidth, watermarkBitmapHeight) gives the live layout the bitmap's bounds. After a failed draw, that layout is still what the user should see, and nothing in the drawing block asks for its normal bounds again.

I keep the new bitmap in a local value, newWatermark, test that value for null, draw into it, and assign watermark only after the drawing has finished and ivWatermark has received the bitmap. Clearing watermark in the catch would also remove the broken bitmap, but it would leave the false report in place and would rely on every failure path remembering to clean up. Publishing last needs no cleanup. For the bounds, I wrap layout and draw in try/finally and call requestLayout in the finally block. The error still reaches the existing catch, and on success the extra request is harmless because the layout is hidden immediately afterwards.

Take a screenWidth of 1080, which gives a bitmap of 1080 by 1440. If draw throws, the present code leaves that unfinished bitmap in watermark and llWatermarkLayout at 1080 by 1440. With the new order, watermark is still null, so a later attempt can draw again, and the live layout returns to its normal bounds on the next layout pass. If draw succeeds but the property drops the value, the present code reports a null bitmap, whereas the new code shows the drawn bitmap in ivWatermark and reports nothing. In that case, a later holder simply draws its own.

A real null from createBitmap still leads to the same report with the same width and height in the message, and the normal path still shows the bitmap and hides llWatermarkLayout. A test should make the layout's draw throw OutOfMemoryError, then check that watermark remains null and that a layout was requested. A second test should run the drawing with an unbound holder and check that ivWatermark receives a bitmap without any failure report. A third should check that a successful drawing stores the same bitmap that ivWatermark shows.

@@ -256,7 +256,9 @@
                                     ValueRegistry.screenWidth
                                 val watermarkBitmapHeight =
                                     ValueRegistry.screenWidth * 4 / 3
-                                watermark = Bitmap.createBitmap(
+                                // The bitmap stays local until it is fully drawn, so other holders
+                                // never pick up a blank or half-drawn watermark.
+                                val newWatermark: Bitmap? = Bitmap.createBitmap(
                                     watermarkBitmapWidth,
                                     watermarkBitmapHeight,
                                     Bitmap.Config.ARGB_8888
@@ -265,7 +267,7 @@
                                 // If no bitmap was made, the failure is logged with the screen
                                 // name. The live llWatermarkLayout is then shown instead of
                                 // ivWatermark.
-                                if (watermark == null) {
+                                if (newWatermark == null) {
                                     CrashlyticsLogger.log(
                                         CrashlyticsLogException(
                                             "Bitmap.createBitmap(${watermarkBitmapWidth}, ${watermarkBitmapHeight}, Bitmap.Config.ARGB_8888) return null",
@@ -279,16 +281,24 @@
                                     // The layout is sized to the bitmap before drawing so it
                                     // renders at full size onto the canvas. The bitmap then
                                     // replaces the live layout on screen.
-                                    val canvas = Canvas(watermark!!)
-                                    // watermark에 워터마크 그리기
-                                    llWatermarkLayout.layout(
-                                        0,
-                                        0,
-                                        watermarkBitmapWidth,
-                                        watermarkBitmapHeight
-                                    )
-                                    llWatermarkLayout.draw(canvas)
-                                    ivWatermark.setImageBitmap(watermark)
+                                    val canvas = Canvas(newWatermark)
+                                    try {
+                                        // newWatermark에 워터마크 그리기
+                                        llWatermarkLayout.layout(
+                                            0,
+                                            0,
+                                            watermarkBitmapWidth,
+                                            watermarkBitmapHeight
+                                        )
+                                        llWatermarkLayout.draw(canvas)
+                                    } finally {
+                                        // If drawing fails, the live layout stays on screen, so it
+                                        // must not keep the bitmap's bounds.
+                                        llWatermarkLayout.requestLayout()
+                                    }
+                                    ivWatermark.setImageBitmap(newWatermark)
+                                    // Shared with the other holders only now that it is complete.
+                                    watermark = newWatermark
                                     llWatermarkLayout.isVisible = false
                                 }
                             } catch (e: OutOfMemoryError) {
